When the order payment check fails but the response still carries data, the product details screen opens the order state screen as if the check had passed. A failed check should not open it. It should report the server's error, the same way failed collection detail loads already are.

The last branch of `onChanged` handles the `orderPayBean` stream. It casts the emission to `BaseData`, takes `getData()` as an `OrderPayCheckBean`, and launches `OrderStateActivity` whenever that bean is non-null. It never looks at `getState()`. A result with any state other than `State.Success` that still has a body therefore starts the order screen, carrying its `order_no` and an `order_state` of 0. A failure with no body is dropped silently, and the user gets no message.

The collection branch just above already shows the pattern this screen follows. It acts on the data only when the state is `State.Success`. Otherwise it passes `getCode()` and `getMsg()` to `HttpCodeUtils.INSTANCE.errorCode` with `fragment.getContext()`. I want the order branch to behave the same way, so I check the state first. On anything but Success it reports through `errorCode` and returns. On Success it keeps the existing null check on the bean and the existing intent setup. I could instead nest the state test inside the existing `if (orderPayCheckBean != null)`, but that would keep failures without a body silent, and those need the error message most. The early return also leaves the intent-building code untouched. The comment that says the screen opens whatever the state becomes false, so it has to be rewritten.

Take a result whose state is not Success and whose data is a bean with order number "A1". Today it opens the order screen with `order_no` "A1" and `order_state` 0. Afterwards it calls `errorCode` with that result's code and message and opens nothing. A failed result with null data does nothing today and reports the error afterwards. A Success result with null data does nothing both before and after. A Success result with a bean opens the screen exactly as before, including the `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an Activity.

A test should pin three things. A non-Success emission starts no activity and reaches `errorCode` with its code and message. A Success emission with a bean starts the activity with the same extras as today. A Success emission with null data does neither.

@@ -145,8 +145,13 @@
             default:
                 BaseData baseData2 = (BaseData) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This branch opens the order screen whenever the data is non-null, whatever the
-                // state of the result; null data does nothing.
+                // Only a successful result opens the order screen; a state other than Success
+                // routes the server's code and message to errorCode, as the collection branch does.
+                if (baseData2.getState() != State.Success) {
+                    HttpCodeUtils.INSTANCE.errorCode(fragment.getContext(), baseData2.getCode(), baseData2.getMsg());
+                    return;
+                }
+                // A successful result with null data does nothing.
                 OrderPayCheckBean orderPayCheckBean = (OrderPayCheckBean) baseData2.getData();
                 if (orderPayCheckBean != null) {
                     // requireContext throws IllegalStateException if the fragment is not attached.
